Mapping labels are ambiguous when several paths on one side end in the same name. Inputs /dept/id and /emp/id with output /staff/key are shown as "id,id->key", so the user cannot tell which elements are mapped. When different paths on the same side share their last segment, the label should show just enough of the parent segments to tell them apart, here "dept/id,emp/id->key". This should hold for labels of a mapping specification and of a plain path collection. Labels whose names do not clash must stay exactly as they are, including order, commas and arrow.

A label is built today by taking everything after the last slash of each path and joining the pieces with commas. getLabel for a specification does this once for the inputs, appends "->", and does it again for the outputs; getLabel for a collection repeats the same loop a third time. Each path is shortened by getLastElm, which receives one string and nothing else, so it has no way of knowing that another path in the list is about to produce the same text.

That is the cause of the problem. With inputs /dept/id and /emp/id and output /staff/key, both inputs reduce to "id" and the result is "id,id->key". Names such as id or name are natural under several parents, so this is an ordinary case. The outline view's tree model takes its text from Commands.getLabel(mapping), which presumably ends up in the specification variant, so a user looking at two such entries in the outline has nothing to go on.

The simplest cure would be to print full paths always, but that throws away the point of a short label and changes every label in the program. Adding one parent segment to every clashing name is better but still not enough: /x/a/id and /y/a/id would both become "a/id". I want each path to grow leftwards one segment at a time and to stop as soon as no other path on its side ends in the same segments. Paths that do not clash never enter that loop and keep the text they have now.

To do this, the shortening step needs the whole list. I gather the values of one side first and then shorten each against the others. As the three loops are otherwise identical, it makes sense to have one helper, appendLabels, that writes one side into the buffer, and to let both getLabel variants call it. Changing the rule in three copies would invite them to drift apart. The helper takes an Iterator, because an iterator is what the present code already obtains from the inputs, the outputs and the collection, so I assume nothing further about the types those getters return.

The comparison has to respect segment boundaries. A bare endsWith on "id" would treat /x/paid as a clash with /x/id, although their last segments are "paid" and "id". So isAmbiguous checks whether the other path ends with a slash followed by the candidate text, or equals the candidate outright. The second check covers a path without any slash: "id" next to /a/id really does clash, and the labels become "id" and "a/id", since the first has nothing more to give and the second can grow.

Identical paths need care. If the same path occurs twice on one side, no number of parent segments separates the two, and growing both to full length would only add noise. I therefore skip any path equal to the one being shortened. Two occurrences of /a/id alone still read "id,id", as now, while a third path /b/id turns all three into "a/id,a/id,b/id". For paths that differ the labels always differ: if two came out the same, each would have been seen as ambiguous against the other and would have grown until it was complete, and two complete paths that differ are different texts.

The loop must also end. Whenever start is above zero, the character just before it is a slash, so searching backwards from start-2 finds an earlier slash or returns -1, and start drops strictly each time until it reaches zero, which means the full path. When one path is a tail of another, this gives the odd but useful result that /id beside /a/id is shown as "/id" and "a/id": the leading slash marks the one at the root. A lone trailing slash still yields an empty piece, as today; /a/ and /b/ together, which now give just ",", become "a/,b/".

I treat inputs and outputs separately. A mapping from /a/id to /b/id stays "id->id", because the arrow already says which is which and such same-name mappings are probably very common; qualifying them would lengthen many labels that nobody would misread. The comments need to say this, since the description at the top promises only the last segment, and the example above getLabel would no longer tell the whole story.

The cost is a comparison of every path with every other on its side, which is quadratic, but a single mapping is likely to have only a handful of paths. The method signatures stay as they are, so callers need no change. What they do notice is the longer text in the clashing case, so I should still check that no code elsewhere parses a label or uses it as a key; given that it is a display string, that is unlikely.

A test should pin both sides of the rule. Inputs /a/b and /c with output /x/y must still give "b,c->y", and an empty input list must still give "->y". The first example must give "dept/id,emp/id->key", and a collection of /x/a/id, /y/a/id and /b/id must give "x/a/id,y/a/id,b/id", which shows that each path grows only as far as it has to. I would add /x/paid with /x/id for the segment boundary, a repeated path for the identical case, and clashing outputs so that the second half of the label is covered as well.

@@ -2,7 +2,8 @@
  * Static helpers that attach a mapping specification to a parent structure's child list or detach
  * it from that list, and build short display labels from mapping paths. A label joins the last
  * slash-separated segment of each path with commas, and an arrow separates the inputs from the
- * outputs.
+ * outputs. A path that shares its last segment with a different path on the same side of the arrow
+ * is shown with as many parent segments as it takes to tell them apart.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -11,8 +12,10 @@
 import com.ibm.datatools.metadata.mapping.model.MSLPath;
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Commands {
 
@@ -49,48 +52,62 @@
     
     /**
      * Example: inputs /a/b and /c with output /x/y give "b,c->y", and an empty input list gives
-     * "->y".
+     * "->y". Inputs /a/id and /b/id with output /x/y give "a/id,b/id->y". Inputs and outputs are
+     * compared only among themselves, so /a/id mapped to /b/id gives "id->id".
      */
     public static String getLabel(MSLMappingSpecification spec){
         StringBuffer buf = new StringBuffer();
-        int cnt = 0;
-        Iterator iter = spec.getInputs().iterator();
-        while (iter.hasNext()){
-            if (cnt > 0)
-                buf.append(",");
-            buf.append(getLastElm(((MSLPath)iter.next()).getValue()));
-            cnt++;
-        }
+        appendLabels(buf, spec.getInputs().iterator());
         buf.append("->");
-        cnt = 0;
-        iter = spec.getOutputs().iterator();
-        while (iter.hasNext()){
-            if (cnt > 0)
-                buf.append(",");
-            buf.append(getLastElm(((MSLPath)iter.next()).getValue()));
-            cnt++;
-        }
+        appendLabels(buf, spec.getOutputs().iterator());
         return buf.toString();
     }
     
     public static String getLabel(Collection mslPathCollection){
         StringBuffer buf = new StringBuffer();
-        int cnt = 0;
-        Iterator iter = mslPathCollection.iterator();
-        while (iter.hasNext()){
-            if (cnt > 0)
-                buf.append(",");
-            buf.append(getLastElm(((MSLPath)iter.next()).getValue()));
-            cnt++;
-        }
+        appendLabels(buf, mslPathCollection.iterator());
         return buf.toString();
     }
     
     /**
-     * With no slash, lastIndexOf returns -1, so the whole path is kept; a trailing slash yields an
-     * empty string.
+     * Appends the short names of all paths, separated by commas and in the given order.
      */
-    private static String getLastElm(String path){
-        return path.substring(path.lastIndexOf('/')+1);
+    private static void appendLabels(StringBuffer buf, Iterator iter){
+        List paths = new ArrayList();
+        while (iter.hasNext()){
+            paths.add(((MSLPath)iter.next()).getValue());
+        }
+        for (int i = 0; i < paths.size(); i++){
+            if (i > 0)
+                buf.append(",");
+            buf.append(getLastElm((String)paths.get(i), paths));
+        }
+    }
+    
+    /**
+     * Starts with the last segment and takes in parent segments while the name is ambiguous. With
+     * no slash, lastIndexOf returns -1, so the whole path is kept; a trailing slash yields an
+     * empty last segment.
+     */
+    private static String getLastElm(String path, List paths){
+        int start = path.lastIndexOf('/')+1;
+        while (start > 0 && isAmbiguous(path.substring(start), path, paths)){
+            start = path.lastIndexOf('/', start-2)+1;
+        }
+        return path.substring(start);
+    }
+    
+    /**
+     * Tells whether a path other than the given one ends in the same segments. Equal paths are
+     * ignored, since no parent segment can tell them apart.
+     */
+    private static boolean isAmbiguous(String elm, String path, List paths){
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()){
+            String other = (String)iter.next();
+            if (!other.equals(path) && (other.equals(elm) || other.endsWith("/" + elm)))
+                return true;
+        }
+        return false;
     }
 }
